When loading the news list, the screen treats a failed request and a request that returns no news the same way. A failed "next page" removes the next button, so the user cannot try that page again and can only reload from the first page. A successful reload that finds no news leaves the old items on screen as though they were still current. Failures should leave the list and the next button as they were, so the load can be retried. A load that truly finds no news should end paging, and after a reload it should empty the list.

GetNewsTask does its work in two halves. In doInBackground it calls either _newsManager.reload() or _newsManager.next(), depending on whether the parameter equals RELOAD. Only when that call returns true does it ask getNewsList() for the items. Otherwise list stays null. In onPostExecute the first test is whether the result is null or has size 0. If it is, the footer is removed and nothing else happens.

The trouble is that a null result means "the call failed", while an empty list means "the call worked and there is nothing". onPostExecute cannot tell the two apart. The comment on that branch even says so: an empty or failed result, from a reload or a next page, removes the footer and leaves the current items as they are.

For a next page that is wrong in one direction. Say the user has 10 items and the footer with the next button, and next() fails, perhaps from a dropped connection. The present code removes the footer, so the 10 items stay and the button is gone. The only way forward is the update button, and that starts a RELOAD, which clears the list and begins again at page one. A transient failure on page two costs the user their place and the ability to page on.

For a reload it is wrong in the other direction. Say the same 10 items are on screen and reload() returns true, but getNewsList() gives an empty list because the organisers have withdrawn everything. The present code removes the footer and keeps the 10 items. It never reaches _adapter.clear(), because that call only exists in the non-empty branch. The screen now shows items the server says are gone, and nothing suggests they are stale.

So the task needs to remember whether the manager call succeeded, not just what list came back. I will give the task a boolean beside the existing action field, set in doInBackground from the return value of reload() or next(). The task already passes action from the background half to onPostExecute the same way. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so this follows a pattern the class already relies on.

I considered letting onPostExecute call _newsManager.isEndPage() to decide, since it already does so in the non-empty branch. But that says nothing about whether the last call failed. I also do not know what state the manager is left in after a failure, so I prefer not to read it then. I also considered returning an empty list on success and null on failure and keeping a single test on the result. But getNewsList() could itself return null after a successful call. An explicit flag is clearer and does not depend on how getNewsList() represents "nothing".

With the flag, onPostExecute gets three branches. On failure, the items are left untouched and so is the footer. If the user pressed the next button, the footer is still there and the same button can be pressed again. Retrying next() after a failed next() probably asks for the same page again. That depends on the manager not advancing its page on failure, which still has to be checked, but it is the natural reading of a call that returns false. If the failure came from a reload and the footer had already been removed because the end page was reached, it stays removed, which is also consistent.

There is one exception in the failure branch: when the adapter holds no items at all. That is mainly the very first load from onCreate, where the footer was added before any items existed. Leaving a lone next button under an empty list would invite a next() on a manager that has never loaded a page. So with a count of 0 the footer is removed, as it is today, and the update button remains the way to try again. removeFooterView on a footer that is not attached simply returns false, so no extra check is needed.

On success with an empty or null list, a reload clears the adapter, because the items shown are no longer what the server reports. A next page keeps what it has. Either way there is nothing more to page, so the footer is removed, as before. setNewsInfo is not needed there, because there are no new items to mark.

The non-empty success branch stays exactly as it is. It clears on RELOAD, appends each item, removes or re-adds the footer by isEndPage() and getFooterViewsCount(), and marks read items from the database. notifyDataSetChanged and resetting _isUpdate still run after every branch, so the list redraws and the buttons unlock whatever happened.

To check the two examples under the new lines: with 10 items and the footer showing, a failing next() leaves the flag false. The adapter count is 10, not 0, so the footer stays. The user sees the same 10 items and can press next again. With 10 items and a reload() that returns true and an empty list, the flag is true and the result is empty. The action is RELOAD, so the adapter is cleared to a count of 0 and the footer is removed. The user sees an empty list instead of ten stale entries.

The comments must follow the behaviour. The header comment at the top of the file should say how failure and empty results differ. The old comment on the empty branch, which lumps failure and empty together, goes. I will also describe the new field where it is declared, as action is, and note in doInBackground that a successful call may still bring no news.

Callers are unaffected. TopMenuActivity only starts the screen, and the test drives it through onUpdateBtnClick twice to check that a reload keeps the read mark. That path goes through the unchanged non-empty branch, so it still passes. A test should pin down three things. First, a next page that fails keeps both the items and one footer view. Second, a reload that succeeds with no items leaves the adapter with a count of 0 and no footer. Third, a first load that fails shows no footer.

@@ -2,7 +2,10 @@
  * Paged list of news fetched through ConfitNewsManager. GetNewsTask loads in the background with
  * RELOAD, which replaces the list, or NEXT, which appends the next page; on the UI thread it then
  * updates the adapter, shows or removes the footer with the next button, and marks items read from
- * the read IDs in the database. _isUpdate is set while a load runs so the next and update buttons
+ * the read IDs in the database. A load that fails leaves the items and the footer as they were, so a
+ * failed next page can be asked for again; only with no items at all is the footer removed. A load
+ * that succeeds with no news removes the footer, and a reload with no news also empties the list,
+ * since the items shown are no longer current. _isUpdate is set while a load runs so the next and update buttons
  * do not start a second one. Tapping an item opens NewsActivity and marks it read in the list
  * straight away.
  */
@@ -285,6 +288,12 @@
 		 */
 		private Integer action = null;
 
+		/**
+		 * Records whether reload or next succeeded, so onPostExecute can tell a failed load, which
+		 * changes nothing, from a successful load that brought no news.
+		 */
+		private boolean succeeded = false;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -304,18 +313,19 @@
 			if (params[0].equals(RELOAD))
 			{
 				action = RELOAD;
-				if (_newsManager.reload())
-				{
-					list = _newsManager.getNewsList();
-				}
+				succeeded = _newsManager.reload();
 			}
 			else
 			{
 				action = NEXT;
-				if (_newsManager.next())
-				{
-					list = _newsManager.getNewsList();
-				}
+				succeeded = _newsManager.next();
+			}
+
+			if (succeeded)
+			{
+				// A successful call may still bring no news; onPostExecute tells that apart from a
+				// failure by succeeded, not by the list.
+				list = _newsManager.getNewsList();
 			}
 
 			return list;
@@ -328,11 +338,27 @@
 			// created.
 			progressDialog.dismiss();
 
+			if (!succeeded)
+			{
+				// A failed load changes nothing: the items stay, and so does the footer, so a failed
+				// next page can be tried again with the next button. Only with no items at all is the
+				// footer removed, since there is no page to go on from; the update button starts
+				// again.
+				if (_adapter.getCount() == 0)
+				{
+					_listView.removeFooterView(_footerView);
+				}
+			}
 			// APIの戻り値が0のときListViewのfooterをリムーブ
-			if (result == null || result.size() == 0)
-			{
-				// An empty or failed result, from a reload or a next page, removes the footer and
-				// leaves the current items as they are.
+			else if (result == null || result.size() == 0)
+			{
+				// The server answered with no news. A reload empties the list, since the items shown
+				// are no longer current; a next page keeps them. Either way there is nothing more to
+				// page, so the footer goes.
+				if (action.equals(RELOAD))
+				{
+					_adapter.clear();
+				}
 				_listView.removeFooterView(_footerView);
 			}
 			else
